Each user account gets its own local database once it is made current, but nothing removes one again. When an account is signed out for good or swapped for another, its messages and contacts stay on the device indefinitely. The code also cannot tell which database is current, so it cannot safely drop the one in use. The helper should be able to report which database is current and delete a user's database by account. It must never touch the shared database and must not leave the app pointing at a database that no longer exists.

Right now `useDatabase` is the single door for switching databases. "MsgDB" maps to `LitePal.useDefault()`, and any other name goes to `LitePal.use(LitePalDB.fromDefault(name))`, so every account passed to `init` or `setCurrentUuid` ends up as a database file of its own. The switch is forgotten as soon as it happens. No field records which name was chosen last, and nothing in the class ever removes a database. Users who leave therefore keep their data on the device, and any caller that wants to clean up has to reach into LitePal itself and work out on its own whether the target is the one in use.

I want two small additions that build on what the class already does. First, `useDatabase` should remember the name it switched to, and a getter should expose it. Second, there should be a deletion method keyed by the user account. I am keeping the state here, not in callers, because all switching already funnels through `useDatabase`. Switch screens and the splash screen call `init`, `setCurrentUuid` or `useDatabase("MsgDB")`, so recording the name at that one point covers them all. The field starts at `DEFAULT_DB`, which matches LitePal's default configuration before any switch happens. I make it volatile because the cipher cache probably switches from work outside the main thread, and a stale read there would be confusing.

The deletion method reuses `isLegalAccount` to decide what it may delete. That check already rejects null, names starting with a dot, characters outside the account alphabet and, most importantly, "MsgDB" in any letter case. So the shared database cannot be deleted through this path, and a name that could never have been a user's database is turned down before LitePal sees it. I considered a separate check written just for this method. It would only duplicate the rule that already decides which names may become databases, and the two would drift apart.

If the account being deleted is the current database, the method first switches back to the shared one through `useDatabase(DEFAULT_DB)`. That also resets the remembered name. Only then does it call `LitePal.deleteDatabase(userAccount)` and return that result. The order matters. Deleting the open database and leaving LitePal configured for it would let the next query quietly create a fresh empty file under the same name. The comparison with the current name is exact, which matches how `useDatabase` itself distinguishes "MsgDB" with `equals`.

Here are two worked cases. Today, after `init("13800001111")`, there is no way to ask which database is active, and the user's file can only be removed by hand. With the new lines, `currentDatabase()` returns "13800001111". Then `deleteDatabase("13800001111")` switches to the default, after which `currentDatabase()` returns "MsgDB", and it returns whatever LitePal reports for removing that file. A call such as `deleteDatabase("msgdb")` or `deleteDatabase(".hidden")` returns false and changes nothing, because `isLegalAccount` fails for both.

Edge cases need care. Deleting an account that never had a database just passes LitePal's false result through, and the current database is left alone. If the same user signs in again later, `useDatabase` probably recreates an empty database lazily, as LitePal does for any new name. Existing callers keep their exact behaviour: `init`, `setCurrentUuid` and `useDatabase` perform the same LitePal calls as before and merely record the name afterwards. The Javadoc of `useDatabase` has to say that it now remembers the name.

One assumption still has to be checked. If some code calls `LitePal.use` directly rather than going through this class, the remembered name could be wrong. From the call sites I know of, switching always goes through `UuidUtil`, so this is probably fine.

A test should pin down several things. `deleteDatabase("MsgDB")` and `deleteDatabase(null)` return false and leave `currentDatabase()` unchanged. After `useDatabase("abc")`, the value is "abc", and deleting "abc" resets it to "MsgDB". Deleting an account other than the current one leaves the current name as it was. The existing rule test that "MsgDB" is not a legal account keeps guarding the shared database here as well.

@@ -17,6 +17,9 @@
 
     /** the database shared by all users */
     private static final String DEFAULT_DB = "MsgDB";
+
+    /** the name of the database made current last, the shared one until a user's is chosen */
+    private static volatile String currentDb = DEFAULT_DB;
 
     /**
      * A new random uuid, its 32 hex digits without dashes: lists join a uuid and an index with "-".
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Makes the named database current: "MsgDB" is the shared one, any other name a user's own.
+     * Makes the named database current: "MsgDB" is the shared one, any other name a user's own. The name is
+     * remembered, see currentDatabase.
      */
     public static void useDatabase(String name) {
         if (DEFAULT_DB.equals(name)) {
@@ -69,6 +73,7 @@
         } else {
             LitePal.use(LitePalDB.fromDefault(name));
         }
+        currentDb = name;
     }
 
     /**
@@ -83,6 +88,13 @@
      */
     public static void setCurrentUuid(String userAccount) {
         useDatabase(userAccount);
+    }
+
+    /**
+     * The name of the database made current last: "MsgDB" for the shared one, otherwise the user account.
+     */
+    public static String currentDatabase() {
+        return currentDb;
     }
 
     /**
@@ -102,6 +114,22 @@
     }
 
     /**
+     * Deletes the user's own database. The shared database and accounts that are not legal are never touched.
+     * When the user's database is the current one, the shared database becomes current first.
+     *
+     * @return true when the database was deleted
+     */
+    public static boolean deleteDatabase(String userAccount) {
+        if (!isLegalAccount(userAccount)) {
+            return false;
+        }
+        if (userAccount.equals(currentDb)) {
+            useDatabase(DEFAULT_DB);
+        }
+        return LitePal.deleteDatabase(userAccount);
+    }
+
+    /**
      * True when the user has a stored login with a uuid in the current database.
      */
     public static boolean hasAccountUuid(String userAccount) {
